After a screenshot is captured, the applier may move it into the configured output folder, and only then does the image have its final path. Nobody outside the applier ever learns that path or whether the move happened. A caller that wants to react to a finished capture has no hook for it, such as updating its own state or a list of recent captures. It would have to guess the location or scan the folder. I want an optional way for callers to be told, on the main thread, which image each processed capture ended up as and whether it was moved. This should work in silent mode and in viewer mode.

Today apply() stores the screenshot in the shared runnable and posts it to the main looper. The runnable starts an AsyncTask. Its doInBackground compares prefOutputDir with the image's parent, and if they differ it asks the imageGenerator for a fresh target and calls domainModel.move. It returns the moved image on success and the original otherwise. onPostExecute then vibrates if enabled. It either shows the saved notification and returns in SAVE_SILENTLY mode, or plays sound, shows the toast and starts the viewer.

The final image object exists only inside onPostExecute. The silent branch passes its absolute path to the notification manager and the viewer branch passes it to the intent builder, and that is the only place it goes. A component that called apply(), such as the triggers service that owns the applier, gets no result back. apply() returns void and the work finishes later on another thread. So a caller cannot learn that a capture has been fully processed, nor where the file now lives. The gap comes from the fire-and-forget design, which is fine for feedback but leaves callers without any way to observe the outcome.

What I want is a small optional observer. It is a nested listener interface with a single method that receives the final image and a boolean saying whether it was moved into the output folder during processing. The applier gets a setter that installs the listener or clears it when given null. A package-level helper reads the current listener and invokes it if one is set, so the two call sites in onPostExecute stay one line each.

I considered putting this on the existing OpenScreenCallback, but that interface is implemented elsewhere, probably by the slider presenter. Adding a method to it would break every implementer. It also serves a different purpose, dispatching the open-screen setting on demand, not reporting the end of a capture. I also considered a per-call callback passed to apply(). But the runnable is shared and its fields are overwritten on each call, so a per-call listener would have the same overwrite problem as the screenshot field. A single long-lived listener on the applier avoids that and suits a component like a service that wants every result.

To compute the moved flag I compare the result with the original by reference, image != screenshot.image, inside onPostExecute. The anonymous task already copies the screenshot into its own field when it is created, and that field is what screenshot.trigger reads a few lines later. So screenshot.image there is exactly the image doInBackground started from. doInBackground returns either the freshly generated movedImage, a different object, or the very same image reference in both the "already in the folder" and "move failed" cases. The identity check therefore distinguishes the cases exactly, and the result needs no extra state. The flag is false both when the image already sat in the output folder and when the move failed. The javadoc on the listener method says so, so nobody reads false as "is in the output folder".

Take output folder "/out" with a screenshot image whose parent is "/tmp", and suppose the move succeeds. Today the viewer opens on the moved image and no caller hears anything. With the listener installed, it also receives the moved image, whose path is under "/out", with moved true. If the image already sits in "/out", shouldMoveImage is false and doInBackground returns the same object. The listener then gets that original image with moved false. In silent mode the flow is identical, except that the notification is shown instead of the viewer.

The listener is called in the two places where onPostExecute ends normally. In the silent branch it goes right after showImageSavedNotification and before the early return. I move the moved computation above that check so both branches share it. I also update the comment there, because it currently claims only the notification happens in silent mode. In the viewer branch I call it after the try/catch around startActivity. The image is saved whether or not the viewer could start, and a failed start is already swallowed and logged, so the listener still hears about it. When the image is null, onPostExecute returns before any of this, so the listener is not called, which matches "no image, no feedback".

The listener is invoked on the main thread because onPostExecute runs there. The setter is documented as meant for the main thread too. openScreenSetting is a plain field written from onSharedPreferenceChanged, so I keep the same plain-field style rather than introducing volatile just for this. The helper copies the field into a local before the null check, so clearing the listener in the middle of a call cannot cause a null dereference.

Lifetime is the subtle part. The file already goes out of its way not to hold an Activity, keeping only the application context, and the runnable holds the applier weakly. I hold the listener strongly anyway. Holding it weakly would make an anonymous listener vanish at the next collection with no visible cause, which is worse than a documented duty to clear it. The field comment says that a caller living shorter than the applier must pass null to the setter again. That is easy for a service or presenter to do in its teardown.

No existing behaviour changes when no listener is set. The order of vibration, notification, sound, toast and viewer start stays the same, and the default listener is null, so the helper does nothing. The constructor signature that HelperModule calls is untouched. apply() and onSharedPreferenceChanged, which the triggers service calls, keep their signatures and results. The header comment at the top of the file describes the flow, so I extend it to mention the listener.

A test should install a recording listener and run the task with an image outside the output folder and a domainModel whose move returns true. It should assert that the listener received the generated image with moved true. With move returning false, it should receive the original image with moved false. It should also cover an image already in the output folder, silent mode, a null image, which must produce no call, and a startActivity that throws, which must still produce a call.

The known double-apply race is unchanged: two apply() calls before the first post runs still both process the second screenshot. That means the listener may be called twice for the same image, which is consistent with what the notification and viewer already do today.

@@ -3,8 +3,9 @@
  * runnable and posts it to the main looper. The runnable starts an AsyncTask whose background step
  * moves the image into the configured output folder when it sits elsewhere. Its main-thread step
  * then gives vibration, sound and toast feedback. Finally it either shows a saved notification or
- * opens the image viewer. openScreen() dispatches the current open-screen setting to a caller
- * callback, and onSharedPreferenceChanged keeps that setting in step with preferences.
+ * opens the image viewer, and in both cases tells an optional listener where the image ended up.
+ * openScreen() dispatches the current open-screen setting to a caller callback, and
+ * onSharedPreferenceChanged keeps that setting in step with preferences.
  */
 package com.tools.screenshot.helpers;
 
@@ -68,6 +69,11 @@
      * each call and read when the runnable runs.
      */
     private final ApplierRunnable applyTask = new ApplierRunnable(this);
+    /**
+     * Optional listener told about each processed screenshot. Held strongly, so a caller with a
+     * shorter life than this object must clear it again by passing null to the setter.
+     */
+    private OnScreenshotAppliedListener appliedListener;
 
     public interface OpenScreenCallback {
         void crop();
@@ -79,6 +85,20 @@
         void openWith();
 
         void saveSilently();
+    }
+
+    /**
+     * Receives the final image of each processed screenshot, on the main thread, once the
+     * after-capture steps have run.
+     */
+    public interface OnScreenshotAppliedListener {
+        /**
+         * @param image the image as it ended up after processing; either the moved copy in the
+         *              output folder or the original one.
+         * @param moved true if the image was moved into the output folder during processing,
+         *              false if it already sat there or the move failed.
+         */
+        void onScreenshotApplied(@NonNull Image image, boolean moved);
     }
 
     SettingsApplier(Context context, BoolPreference prefVibrate,
@@ -137,6 +157,24 @@
     public void apply(Screenshoter.Screenshot screenshot) {
         applyTask.screenshot = screenshot;
         handler.post(applyTask);
+    }
+
+    /**
+     * Sets the listener that is told where each processed screenshot ended up, or clears it when
+     * given null. Meant to be called from the main thread, where the listener is also invoked.
+     */
+    public void setOnScreenshotAppliedListener(OnScreenshotAppliedListener listener) {
+        appliedListener = listener;
+    }
+
+    /**
+     * Passes the processed image to the current listener, if any. Called on the main thread.
+     */
+    void notifyApplied(@NonNull Image image, boolean moved) {
+        OnScreenshotAppliedListener listener = appliedListener;
+        if (listener != null) {
+            listener.onScreenshotApplied(image, moved);
+        }
     }
 
     /**
@@ -227,12 +265,18 @@
                         VibrationUtils.vibrate(applier.context, 100L);
                     }
 
-                    // In silent mode only the notification is shown and the method returns early,
-                    // so sound, toast and the viewer are all skipped.
+                    // doInBackground returns a different object only when the move succeeded, so
+                    // identity with the task's own copy of the screenshot tells whether it moved.
+                    boolean moved = image != screenshot.image;
+
+                    // In silent mode only the notification is shown and the listener is told about
+                    // the image before the method returns early, so sound, toast and the viewer
+                    // are all skipped.
                     if (applier.openScreenSetting == OpenScreenSetting.SAVE_SILENTLY) {
                         /* user explicitly wants to get a quick notification
                         about saved image */
                         applier.notificationManager.showImageSavedNotification(image.getAbsolutePath());
+                        applier.notifyApplied(image, moved);
                         return;
                     }
 
@@ -270,6 +314,10 @@
                     } catch (Exception e) {
                         Timber.e(e);
                     }
+
+                    // Told after the start attempt, whether or not it succeeded, since the image
+                    // is saved either way.
+                    applier.notifyApplied(image, moved);
                 }
 
                 @Override
